The pay statements list only asks for adjacent statements when the user swipes to refresh, a gesture made at the top of the list. Someone scrolling down through their statements simply stops at the last one and has no hint that more might be available. Reaching the end of the list by scrolling down should ask for adjacent statements too, with the usual refresh spinner showing. If such a load brings nothing new, scrolling to the same end again should not keep asking. After a failed load, scrolling there again should retry. Swipe-to-refresh stays as it is.

The class comment describes the present behaviour: the fragment asks for adjacent statements on swipe-to-refresh. The RecyclerView gets a layout manager, an adapter and a divider decoration, but nothing reacts to its scroll position. A user who scrolls down to look for another statement therefore reaches the last row and nothing happens. To get more, they have to go back to the top and pull down, which is an unlikely thing to try from the bottom of a list.

The ViewModel already offers loadAdjacentStatements(), so the smallest useful addition is a second trigger for that same call. I attach a RecyclerView.OnScrollListener and act when the list moves downwards and can scroll no further. Both showLoadStatus and showError already clear isRefreshing on the SwipeRefreshLayout, so if I switch that spinner on myself, the existing handlers switch it off. A footer row with its own progress indicator would look nicer, but it would mean changing the adapter, which is a much larger job than this need justifies.

The choice of callback matters. onScrollStateChanged looks tempting, but a list too short to scroll can also go idle after a pull-down, and that could start a load in competition with the swipe gesture. onScrolled with dy > 0 only passes when the content has really moved towards its end. It also ignores the call RecyclerView makes after a layout pass, where dy is 0. The consequence is that a list that fits on the screen never triggers the new load, and swipe-to-refresh remains the way to load there.

The main risk is repetition. Without a limit, every return to the bottom would start another request, and a user who already has all their statements would probably see the message about no new statements each time. I considered a boolean that is switched off when a count of 0 arrives in showLoadStatus. However, I would have to check whether the initial load also reports a count, because a 0 from that load would disable the feature wrongly. Remembering the adapter's item count at the last load from the end avoids this question: if the count has not changed since then, asking again is pointless.

Take a list of 12 statements. Today, reaching row 12 does nothing. With the new lines, itemCountAtLastEndLoad is null on the first arrival, so 12 is stored, the spinner appears and the load starts. If 3 statements come in, the next arrival at the end sees 15, which differs from 12, and loads again. If that load finds nothing, the count stays at 15, and further arrivals return early because 15 equals the stored value. If a swipe later adds statements, the count changes and loading from the end works again without any extra code.

A failed load needs separate treatment, because it also leaves the item count unchanged and would otherwise block any retry. For that reason showError sets the stored count back to null, whichever load failed. In the example, an error at 12 statements means that scrolling up a little and down again makes a fresh request. Overlap is handled by checking isRefreshing first: while a swipe or an earlier load still shows the spinner, the method returns without storing a count, so that arrival does not use up the one attempt.

There is also a timing detail. RecyclerView does not want its adapter notified of changes from within a scroll callback, and I would have to check whether loadAdjacentStatements() can publish statements synchronously. Posting the call to the RecyclerView avoids the problem in either case, and setting isRefreshing before the post means that further scroll callbacks do not queue a second load. Whether adjacent covers older statements as well as newer ones depends on the ViewModel. The name suggests it probably does, but that should be confirmed.

A test should pin down four cases: one load on the first arrival at the end, none on a second arrival with the same item count, a new load once the count has grown, and a new load after showError. It should also check that upward scrolling starts nothing. MainTest waits until the current page is a PayStatementsFragment, and that still holds, since neither the class nor how it is opened changes. The class comment and the spinner comment in showError both mention only the swipe, so they need to name the new trigger as well.

@@ -2,7 +2,8 @@
  * Lists pay statements in a RecyclerView and opens the one that is tapped. The fragment gets an
  * activity-scoped PayStatementsViewModel keyed by the menu id and triggers its initial load once.
  * It redraws the adapter whenever statements change and asks for adjacent statements on
- * swipe-to-refresh. A tap stores the run number on the shared ViewModel, then navigates to either
+ * swipe-to-refresh and when the list is scrolled down to its end.
+ * A tap stores the run number on the shared ViewModel, then navigates to either
  * the PDF screen or the details screen, depending on company settings. Errors, session expiry and
  * load counts arrive as ViewModel events and are reported with snackbars.
  */
@@ -37,6 +38,12 @@
      * statement screen does not reload the list.
      */
     private var needsInitialLoad = true
+    /**
+     * Number of listed statements when the end of the list last triggered a load, or null if the
+     * next arrival at the end may load in any case. An unchanged number means that load found
+     * nothing, so it is not repeated.
+     */
+    private var itemCountAtLastEndLoad: Int? = null
 
     override fun onResume() {
         super.onResume()
@@ -121,6 +128,12 @@
         view.findViewById<RecyclerView>(R.id.pay_statements_recycler_view).apply {
             layoutManager = linearLayoutManager
             this.adapter = adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 after a mere layout pass and negative when scrolling up.
+                    if (dy > 0) loadMoreAtListEnd(recyclerView)
+                }
+            })
             addItemDecoration(
                 DividerItemDecoration(
                     this@PayStatementsFragment.context,
@@ -143,6 +156,25 @@
             .setOnRefreshListener { viewModel.loadAdjacentStatements() }
     }
 
+    /**
+     * Asks for adjacent statements if the list cannot scroll down any further, unless a refresh is
+     * already running or the last load from this same end brought nothing.
+     */
+    private fun loadMoreAtListEnd(recyclerView: RecyclerView) {
+        if (recyclerView.canScrollVertically(1)) return
+
+        val refreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        if (refreshLayout == null || refreshLayout.isRefreshing) return
+
+        val itemCount = recyclerView.adapter?.itemCount
+        if (itemCount == itemCountAtLastEndLoad) return
+
+        itemCountAtLastEndLoad = itemCount
+        refreshLayout.isRefreshing = true
+        // Posted because the adapter must not be notified of changes during a scroll callback.
+        recyclerView.post { viewModel.loadAdjacentStatements() }
+    }
+
     private fun showLoadStatus(newStatements: Int) {
         view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = false
 
@@ -163,7 +195,9 @@
 
     fun showError(message: String?) {
         listener.setLoading(false)
-        // Clears the spinner in case the error came from a swipe refresh.
+        // Lets the end of the list trigger a load again after a failure.
+        itemCountAtLastEndLoad = null
+        // Clears the spinner in case the error came from a swipe refresh or a load at the list end.
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).apply {
             if (isRefreshing) isRefreshing = false
         }
